FCM messages are forwarded to PushReceiver only when their sender matches the configured project id. The match is a substring test, though. Any sender that happens to be a fragment of the configured value gets through: with "12345" configured, a message from "234" or "1234" is broadcast as if it came from our own project. The check should accept a sender only when it equals a configured id as a whole. Configurations that list several ids in one value, separated by commas or whitespace, must keep working, and the header comment should state the rule that actually applies.

Today `dispatchToReceiver` reads the configured value with `PushSettings.getGcmProjectId(this)` and tests `sender.contains(remoteMessage.getFrom())`. The comment above that line admits this is a substring test: with "12345" configured, both "12345" and "234" pass. The sender check exists to decide whether a message belongs to this app's project. A substring test can't answer that. Any shorter id made of digits that appear in a row in the configured value passes, and so does any fragment that spans a separator. Such a message then goes out as a "com.google.android.fcm.intent.RECEIVE" broadcast with the payload extras, exactly like a genuine one.

The cause is that `contains` treats the configured value as one opaque string instead of as a set of ids. The comparison should work on whole ids. A sender is accepted only when it equals one of them exactly.

The obvious alternative the code suggests is to swap `contains` for `equals`. That would be wrong for some setups. The only plausible reason to test containment in the first place is that the configured value can hold more than one sender id, for example "111,222" or "111 222". Plain `equals` would silently stop forwarding messages for every such configuration. So I split the configured value on commas and whitespace and compare the sender against each piece with `equals`. Single-id configurations behave as before for the correct sender. Multi-id configurations keep accepting each listed id, and the fragments stop matching.

I put that comparison in a small private static helper next to `dispatchToReceiver`, named for what it answers: whether a sender is among the configured ones. It is private, so nothing outside the class can come to depend on it, and the public `dispatchToReceiver` keeps its signature. The separator pattern lives in a private constant. That keeps the rule in one readable place rather than buried in a regex literal inside the loop.

Some edge cases need care in the helper. First, `String.split` with a pattern like "[,\\s]+" yields an empty first element when the value starts with a separator, as in " 111". An empty `from` never reaches dispatch from `onMessageReceived` because of the `TextUtils.isEmpty` check there. The helper still refuses an empty `from` itself, so an empty piece can never match. Second, the configured value may be null if no project id was ever stored; I infer that is probably possible from how `PushSettings` is used, but it still has to be checked. Today that null turns the `contains` call into a NullPointerException, which `onMessageReceived` catches and prints. With the helper, a null or empty configured value simply yields false.

That null case changes in one way a caller could notice. Instead of a printed stack trace, the else branch now logs "No Match SenderID from:<sender> set:null" through `ApmsLog.error`. That text is unchanged; it just becomes reachable for a null configuration. I think that is the better outcome, since the log line says what is wrong. I mention it so nobody is surprised by it.

Nothing else in the dispatch changes. When the sender matches, the `PushSettings.hasReceiverClass` check, the intent action, the package-name category, the "org.mosquitto.android.mqtt.MSG" extra with the JSON data and the "remoteMessage" parcelable all stay as they are. The error for a missing PushReceiver declaration also keeps its wording. The stored format of the configured project id is not touched either. I only read it more strictly, and the separators I accept are the ones a list-style value would plausibly already use.

Here are concrete values. With "12345" configured and a message from "234", the present code evaluates "12345".contains("234") as true and broadcasts the message. With the new check, the pieces are just "12345". "234" equals none of them, so nothing is broadcast and the log reads "No Match SenderID from:234 set:12345". With "111,222" configured and a message from "222", both versions accept it: the old one by containment, the new one because "222" equals the second piece. With the same configuration and a sender of "1,2", the old code accepts it because "1,2" appears across the comma, and the new code rejects it.

Topic messages, whose sender FCM reports with a "/topics/" prefix, are rejected today because no configured id contains that prefix. They stay rejected under exact matching. I am not widening the rule to cover them, because that would be a behaviour change beyond this fix.

The comments have to follow the code. The header comment currently says the message is forwarded when the configured project id "contains that sender". That now needs to say the sender must equal one of the configured ids, which may be listed with commas or whitespace. The inline comment describing the substring test becomes false and must describe the exact match instead, with the same "12345" example showing which senders pass. The comment on the try/catch in `onMessageReceived` stays accurate, because dispatch can still throw for other reasons, such as building the JSON.

Tests should pin down several cases. An exact single id is accepted. A proper substring ("234" against "12345") and a prefix ("1234") are rejected. Each id in a comma-separated and in a whitespace-separated list is accepted. A fragment spanning a separator is rejected. A value with leading or trailing separators still matches its real ids and never matches the empty string. A null configured value is rejected without throwing. Because the helper is static and takes plain strings, these cases can be tested without an Android context. The broadcast path itself can be covered by checking that a rejected sender leads to no `sendBroadcast` call.

This keeps the fix narrow. One predicate replaces the containment test, backed by a helper and a constant, and the comments are brought in line with the new rule. Every other decision in the service stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Receives FCM messages and hands each one to PushReceiver as a broadcast. A message is dropped
- * with a warning when its sender is empty. It is forwarded only when the configured project id
- * contains that sender and PushReceiver is declared; otherwise an error is logged. New tokens are
+ * with a warning when its sender is empty. It is forwarded only when the sender equals one of the
+ * configured project ids as a whole (several ids may be listed, separated by commas or whitespace)
+ * and PushReceiver is declared; otherwise an error is logged. New tokens are
  * stored under "registration_id", and send callbacks are only logged.
  */
 package com.valtarel.sdk.push;
@@ -24,6 +25,11 @@
  * FCM 으로 수신된 푸시를 리시버쪽으로 전달
  */
 public class FCMPushService extends FirebaseMessagingService {
+
+    /**
+     * Separators allowed between sender ids when the configured project id lists more than one.
+     */
+    private static final String SENDER_ID_SEPARATORS = "[,\\s]+";
 
     @Override
     public final void onMessageReceived(final RemoteMessage remoteMessage) {
@@ -53,9 +59,10 @@
     public final void dispatchToReceiver(RemoteMessage remoteMessage) {
         String sender = PushSettings.getGcmProjectId(this);
 
-        // This is a substring test on the configured value: with "12345" configured, a sender of
-        // "12345" or "234" both pass.
-        if (sender.contains(remoteMessage.getFrom())) {
+        // The sender must equal one of the configured ids as a whole: with "12345" configured,
+        // a sender of "12345" passes while "234" or "1234" does not. With "111,222" configured,
+        // both "111" and "222" pass, but a fragment such as "1,2" does not.
+        if (isConfiguredSender(sender, remoteMessage.getFrom())) {
             // Checks that PushReceiver is declared for this app; without it, nothing is broadcast
             // and the error below is logged.
             if (PushSettings.hasReceiverClass(this.getApplicationContext(), PushReceiver.class)) {
@@ -85,6 +92,33 @@
 
     }
 
+    /**
+     * Whether {@code from} is exactly one of the sender ids in {@code configured}.
+     * <p>
+     * The configured value may hold a single id or several ids separated by commas or whitespace.
+     * Each id is compared as a whole, so a sender that is only part of a configured id, or that
+     * spans a separator, is not accepted. A missing configured value or sender never matches.
+     *
+     * @param configured the configured project id value, possibly listing several ids
+     * @param from       the sender reported for the received message
+     * @return true when {@code from} equals one of the configured ids
+     */
+    private static boolean isConfiguredSender(final String configured, final String from) {
+        if (TextUtils.isEmpty(configured) || TextUtils.isEmpty(from)) {
+            return false;
+        }
+
+        // split() may yield an empty first piece for a leading separator; since from is not
+        // empty it can never equal that piece.
+        for (String id : configured.split(SENDER_ID_SEPARATORS)) {
+            if (from.equals(id)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public final void onMessageSent(final String msgID) {
         ApmsLog.info("onMessageSent() " + msgID);
